The `basePackages` and `properties` context init-parameters can only hold literal text. The same web.xml therefore cannot be reused across environments. A typical need is a properties file under the server's base directory, or a package list chosen per deployment, and today that means editing the descriptor for each install.

Both parameters should accept `${name}` and `${name:default}` placeholders. Each is filled from a JVM system property of that name, then an environment variable, then the given default. A placeholder that cannot be resolved should stay as written. Values without placeholders must behave exactly as they do now.

Right now `contextInitialized` reads `basePackages` straight from `servletContext.getInitParameter`. It trims the value and falls back to `DEFAULT_BASE_PACKAGE` when the trim gives null. Then it splits the value on `",;\t\r\n"` into a `LinkedHashSet`. The `properties` parameter is read, trimmed and split the same way, except that a missing value leaves the set empty. At no point is the text interpreted. Whatever sits in the descriptor goes through verbatim, and so location-dependent values have to be hard-coded.

The natural place for substitution is the raw init-parameter value, before the trim and before tokenizing. Resolving first gives three useful results. Whitespace around a placeholder is still trimmed away. A resolved value that is blank still falls back to `DEFAULT_BASE_PACKAGE`, through the existing null check, assuming `StringUtils.trim` returns null for blank input as the constant's comment says. And a system property may hold a whole comma- or semicolon-separated list, which the tokenizer then splits like any literal list. I considered resolving each token after splitting. That would stop one placeholder from expanding into several packages, and a default containing a comma would get cut apart before it was even read. Resolving the whole value keeps the existing parsing as the single place that decides what a token is.

Lookup order is system property, then environment variable, then the default after the first `:`. System properties come first because they are the most deliberate, per-JVM setting, and containers commonly expose values such as `catalina.base` that way. If none of the three gives a value, I keep the placeholder text exactly as written rather than dropping it. An unresolved `${...}` then survives into the package or property name, where it shows up plainly instead of quietly turning into an empty string and sending the context off to scan the default package.

I write a small private static helper using only `String.indexOf`, `StringBuilder` and `System.getProperty`/`System.getenv`. No import is needed, because all of these are in `java.lang`. `java.util.regex` would work too, but a hand loop makes the edge cases explicit and matches the plain style of the tokenizing code. The helper passes null through as null, so the two existing null checks keep working unchanged.

Several edge cases need deliberate handling. `System.getProperty("")` throws `IllegalArgumentException`, so an empty name, as in `${}` or `${:x}`, skips both lookups and uses the default or leaves the text alone. An opening `${` with no closing `}` stops the scan, and the rest of the value is copied as it is. Text that came from a substitution is never scanned again. This means a property whose value itself contains `${...}` cannot cause recursion or an endless loop; nested placeholders are simply not supported. Only the first `:` separates name from default, so a default may itself contain colons, which is handy for file paths.

Here is an example with `basePackages` set to `${app.base:kr.co.zalsatix},org.sample` and no `app.base` property or environment variable. Today that yields the set [`${app.base:kr.co.zalsatix}`, `org.sample`]. With substitution it yields [`kr.co.zalsatix`, `org.sample`], and with `-Dapp.base=my.app;my.lib` it yields [`my.app`, `my.lib`, `org.sample`]. A second example is `properties` set to `${catalina.base}/conf/app.properties` with `catalina.base` equal to `/srv/tomcat`. Today it stays literal. Afterwards it becomes `/srv/tomcat/conf/app.properties`, and the existing `System.out.println` shows that resolved value, since it prints the variable after resolution.

Values that contain no `${` come out of the helper character for character. So every current configuration gives the same sets in the same order, and the default still applies when the parameter is absent. The descriptor format does not change: the parameter names stay `basePackages` and `properties`, and only the meaning of `${` inside their values is new.

Two comments become incomplete once this exists. The file header says where base packages and property names come from, and the class Javadoc describes the two init-params. I extend both so they mention the placeholder syntax and the lookup order. The helper gets its own Javadoc spelling out the precedence and the rule that an unresolved placeholder is kept as written.

A test should pin down several things. It should check plain values passing through unchanged, and lookup order by setting both a system property and a default. It should check that the default is used when nothing is set, and that the literal is kept when there is neither a value nor a default. It should cover `${}` not throwing, and an unterminated `${abc` being copied through. It should confirm that a substituted value containing separators produces several tokens, and that a substituted value containing `${...}` is not expanded a second time. Finally, a blank resolution of `basePackages` should fall back to `kr.co.zalsatix`.

@@ -2,6 +2,8 @@
  * Builds the web bean context when the application starts and destroys it when the application
  * stops. Base packages and property names come from context init-parameters split on commas,
  * semicolons, tabs or line breaks. Duplicates are dropped and the given order is kept.
+ * Before splitting, ${name} and ${name:default} placeholders in either parameter are replaced
+ * from system properties, then environment variables, then the default.
  */
 package kr.co.zalsatix.cdi.web;
 
@@ -19,6 +21,7 @@
 /**
  * Web Application 환경을 위한 BeanContext 를 초기화 및 각 Component 들를 Injection 한다.
  * 'basePackages' 및 'properties' init-param 으로 BasePackage 와 Properties 를 지정한다.
+ * init-param 값의 ${name} 및 ${name:default} 는 System Property, 환경변수, default 순으로 치환한다.
  */
 public class WebBeanContextListener implements ServletContextListener {
   
@@ -33,7 +36,7 @@
   public void contextInitialized(final ServletContextEvent servletContextEvent) {
     ServletContext servletContext = servletContextEvent.getServletContext();
     /* Resolve basePackage init-param value. */
-    String basePackage = StringUtils.trim(servletContext.getInitParameter("basePackages"));
+    String basePackage = StringUtils.trim(resolvePlaceholders(servletContext.getInitParameter("basePackages")));
     if(basePackage == null) {
       basePackage = DEFAULT_BASE_PACKAGE;
     }
@@ -50,7 +53,7 @@
     }
 
     /* Resolve properties init-param value. */
-    String properties = StringUtils.trim(servletContext.getInitParameter("properties"));
+    String properties = StringUtils.trim(resolvePlaceholders(servletContext.getInitParameter("properties")));
     System.out.println("properties = " + properties);
     Set<String> propertiesList = new LinkedHashSet<String>();
     // With no 'properties' parameter the set stays empty rather than null.
@@ -78,4 +81,49 @@
     }
   }
   
+  /**
+   * Replaces each '${name}' or '${name:default}' in the given value with the system property
+   * 'name', else the environment variable 'name', else the default. A placeholder with none of
+   * these is kept as written. Substituted text is not scanned again.
+   */
+  private static String resolvePlaceholders(final String value) {
+    if(value == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    int position = 0;
+    while(position < value.length()) {
+      int start = value.indexOf("${", position);
+      if(start < 0) {
+        break;
+      }
+      int end = value.indexOf('}', start + 2);
+      if(end < 0) {
+        break;
+      }
+      result.append(value, position, start);
+      String name = value.substring(start + 2, end);
+      String defaultValue = null;
+      int separator = name.indexOf(':');
+      if(separator >= 0) {
+        defaultValue = name.substring(separator + 1);
+        name = name.substring(0, separator);
+      }
+      String resolved = null;
+      if(name.length() > 0) {
+        resolved = System.getProperty(name);
+        if(resolved == null) {
+          resolved = System.getenv(name);
+        }
+      }
+      if(resolved == null) {
+        resolved = defaultValue;
+      }
+      result.append(resolved != null ? resolved : value.substring(start, end + 1));
+      position = end + 1;
+    }
+    result.append(value, position, value.length());
+    return result.toString();
+  }
+  
 }
